The heat score in the audio room jumps straight from one number to the next. A rise of a few points and a rise of thousands look the same, and viewers easily miss that the room is gaining or losing heat. When the score changes while the view is on screen, the number should run through whole values from what is displayed to the new score in a little over half a second. The first score to arrive, and any score that arrives while the view is hidden, should appear immediately. A view that leaves the window mid-run must end on the latest score.

Today updateHeatText does one thing: it widens the integer to double, passes it to NumberConvertUtil.formatDouble and sets the result as the text. It keeps no memory of what was displayed before, so a change can only appear as a replacement. If the score is 1200 and then becomes 1500, the view goes from the text for 1200.0 to the text for 1500.0 in a single step. Nothing conveys the direction or size of the movement, which is most of what a live score is meant to convey.

To run between two values the view needs to know the number it currently shows, so I keep that as an int beside the view model field. It starts at 0. I also need to tell a genuine score from that starting value, hence a boolean that is set once a score has arrived. Without it, entering a room that already stands at 1200 would count up from zero and suggest a surge that never happened. The first score therefore goes straight to the text, as it does now.

For the movement I use the platform's ValueAnimator. The obvious route is ofInt between the two scores, but I would rather not depend on its interpolation, which works in float and can lose whole units when the difference is very large. Instead I animate a plain fraction from 0 to 1 and work out the score in double, rounding to a whole number. When the fraction reaches 1 the result is exactly the target, and subtracting in double also avoids int overflow. Rounding matters for another reason: the formatter accepts a double, and I don't want it handed fractions of a heat point that it might print as decimals.

Take 1200 shown and 1500 arriving. At an interpolated fraction of 0.5 the listener computes 1350 and shows that, and at the end it shows 1500. If 1400 arrives at that halfway point, the running animation is cancelled and the next one starts from 1350, so the number never snaps back to 1200 or on to 1500 first. A falling score needs no special case, because the difference is simply negative. With a small change such as 3 to 5, most frames round to the number already displayed, so the listener skips setText for those and avoids pointless relayout.

Scores can also arrive when nobody can see the view. The observation belongs to the activity, so updates can outlast the view's stay in the window. isShown returns false both for a hidden view or ancestor and for a view with no window, so one check covers both, and in those cases the text is set directly as before. A score equal to the one displayed takes the same direct path, since there is nothing to run through.

Detaching needs care too. An animation still in flight would keep calling back into a view that has left the window, and cancelling it there would freeze an intermediate number that was never a real score. So onDetachedFromWindow ends the animation, which pushes the fraction to 1 and leaves the latest score as the text. I check isStarted first, because ending an animator that is not running can start it again just to finish it. Releasing the view model stays as it is, right after that.

The container that holds this view only calls observeHeat(isAnchor), and that signature doesn't move, so it gets the new behaviour without any work. A null score still fails on intValue, as it does now. I settle on 600 milliseconds: long enough to read as movement, short enough that it probably finishes before the next score comes, though I should check how often the server sends one. If scores come faster, each run just continues from the number on screen.

A test should pin down that the first score appears without intermediate values, that a second score on a visible view ends exactly on its target, that a score arriving mid-run continues from the displayed number, and that detaching mid-run leaves the target's text. One case with a difference of many millions is worth having, to guard the exact landing.

@@ -1,10 +1,12 @@
 /*
  * A centred single-line text view that shows a formatted heat score, starting at a formatted 0.
  * observeHeat fetches the activity-scoped view model and initialises it with the isAnchor flag. It
- * then rewrites the text each time the heat score changes, and detaching releases that view model.
+ * then shows the first heat score at once and rolls the number to each later one. Detaching
+ * finishes a running roll and releases that view model.
  */
 package com.dallevex.niko.common.widget;
 
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +20,13 @@
 import io.reactivex.annotations.Nullable;
 
 public class NikoAudioRoomHeatView extends AppCompatTextView {
+
+    private static final long ROLL_DURATION_MS = 600L;
+
+    // The number the text currently stands for; partway through a roll it lies between two scores.
+    private int shownScore;
+    private boolean hasScore;
+    private ValueAnimator heatAnimator;
 
     NikoAudioRoomHeatViewModel viewModel;
     FragmentActivity activity;
@@ -55,14 +64,48 @@
     }
 
     private void updateHeatText(Integer score) {
-        // The integer score is widened to double for the formatter; a null score would fail on
-        // unboxing.
-        setText(NumberConvertUtil.formatDouble((double) score.intValue()));
+        // A null score would fail on unboxing.
+        int target = score.intValue();
+        if (heatAnimator != null) {
+            heatAnimator.cancel();
+        }
+        // The first score is not a change, and a hidden or detached view has nobody watching it.
+        if (!hasScore || !isShown() || target == shownScore) {
+            hasScore = true;
+            showScore(target);
+            return;
+        }
+        rollTo(target);
+    }
+
+    private void rollTo(int target) {
+        int from = shownScore;
+        heatAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heatAnimator.setDuration(ROLL_DURATION_MS);
+        heatAnimator.addUpdateListener(animation -> {
+            // Computed in double so that the last frame lands exactly on the target.
+            double change = ((double) target - from) * animation.getAnimatedFraction();
+            int current = (int) Math.round(from + change);
+            if (current != shownScore) {
+                showScore(current);
+            }
+        });
+        heatAnimator.start();
+    }
+
+    private void showScore(int score) {
+        shownScore = score;
+        // The integer score is widened to double for the formatter.
+        setText(NumberConvertUtil.formatDouble((double) score));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the latest score as the text.
+        if (heatAnimator != null && heatAnimator.isStarted()) {
+            heatAnimator.end();
+        }
         if (viewModel != null) {
             viewModel.release();
 
